Choosing a photo of a product barcode works only when the bars stand upright in the picture. Photos taken in portrait with a horizontal barcode, or turned a quarter, come back as "no code found", even though the same barcode scans fine when upright. Merchants often photograph packaging sideways, so this is a common failure. When the upright attempts find nothing, the decoder should also try the picture turned a quarter before giving up. Images that decode today must still give the same text, and unreadable images must still give null.

Today decodeBitmap copies the bitmap's pixels into one int per pixel and wraps them in an RGBLuminanceSource. A MultiFormatReader then runs over that source with the HybridBinarizer, and once more with the GlobalHistogramBinarizer if the first attempt throws. Both attempts see the image exactly as it was loaded. Nothing ever looks at it in any other orientation.

That does not matter for the 2D formats in HINTS. QR_CODE, DATA_MATRIX, AZTEC and the others locate their finder patterns at any angle. The one-dimensional formats are different: CODE_128, EAN_13, UPC_A and the rest read along pixel rows. If the bars run horizontally in the photo, every row crosses a single bar, and no row holds a pattern to match. The TRY_HARDER hint probably makes the 1D readers try a rotated image only when the luminance source says it can rotate itself, and RGBLuminanceSource probably does not. So a sideways barcode fails both binarizer passes, and decodeBitmap returns null.

The fix belongs in this class, because it is about how pixels reach the reader. PhotoToScanCodeActivity only returns whatever decodeFromPath gives it, so the caller needs no change. The String-or-null contract stays as it is.

I could rotate the Bitmap itself with an Android Matrix and build a second bitmap. But decodeBitmap already holds the pixels as an int array, and a new RGBLuminanceSource can be built from any width, height and array. Rotating the array directly costs one more array of the same length and a double loop. It avoids a second Bitmap object and any platform calls. A small private helper, rotateClockwise, does this. A pixel at column x and row y of a width-by-height image moves to index x * height + (height - 1 - y) in an image that is height pixels wide and width pixels tall.

One quarter turn is enough. The 1D readers already handle an upside-down barcode by also reading each row reversed, so 180 degrees adds nothing. The 2D readers do not care about orientation. A clockwise quarter turn and a counter-clockwise one differ only by 180 degrees, so either covers the sideways case. I pick clockwise.

To avoid repeating the two-binarizer logic, I move it out of decodeBitmap into decodePixels(width, height, pixels). It keeps the existing try-Hybrid, fall-back-to-GlobalHistogram shape, the printStackTrace calls and the null result. decodeBitmap then only extracts the pixels and calls decodePixels on the upright array. If that gives null, it calls decodePixels again with height and width swapped and the rotated array.

The order of attempts is what keeps current results intact. The upright Hybrid pass runs first and the upright GlobalHistogram pass second, exactly as now. The rotated passes run only when both upright passes have already failed. Any image that decodes today returns the same text from the same attempt, and the rotation is never computed for it.

Some edge cases need care. If loading fails, decodeSampledBitmap returns null and bitmap.getWidth() throws a NullPointerException. Pixel extraction therefore keeps its own try/catch, prints the trace and returns null. It does not go on to rotate, matching today's "no source, no retry" behaviour. If the RGBLuminanceSource constructor throws, decodePixels returns null as the old code did. The rotated attempt then probably throws the same way and also yields null, so the overall result is still null.

A square image rotates into an image of the same size with no special handling. The extra memory is one more int array the size of the sampled bitmap, and only on the failure path. Because decodeSampledBitmap already divides the height by 400, that array stays modest.

Some comments become wrong and need new wording. The HINTS javadoc says the map is passed to both decode attempts in decodeBitmap; it is now passed to every attempt in decodePixels. The decodeFromPath comment says getWidth throws "before a luminance source exists"; it should say this happens before any decode attempt and that nothing is rotated. The header comment ends with "both failures give null"; it has to describe the rotated retry and say that null comes only after all four attempts fail. The 240,000-entry example stays with the pixel extraction, where it is still true.

Two examples. For a 400x600 photo of an EAN_13 barcode with its bars vertical, the upright Hybrid pass decodes it today and still does, returning the same digits; rotateClockwise never runs. For the same photo with the bars horizontal, both upright passes throw, and today the method returns null. Now the 240,000 pixels are rearranged into a 600-wide, 400-tall image. Their rows cross the bars, and the Hybrid pass on that source can return the digits. For the helper alone, a 2x3 array holding 1..6 row by row rotates into a 3x2 array holding 5,3,1 and 6,4,2.

Tests should pin three things. First, rotateClockwise on a tiny non-square array gives exactly that layout, which catches a swapped index or dimension. Second, a generated CODE_128 image decodes both upright and turned 90 degrees, with identical text. Third, an image with no code, or a path that does not load, still returns null.

@@ -3,7 +3,9 @@
  * decodeFromPath loads the file downscaled by a sample factor derived from its height, then copies
  * its pixels into a luminance source. A multi-format reader decodes that source with the shared
  * HINTS map using the hybrid binarizer. On any failure the same source is retried once with the
- * global histogram binarizer, and both failures give null.
+ * global histogram binarizer. If both fail, the pixels are turned a quarter clockwise and both
+ * binarizers are tried again on the rotated source, so that one-dimensional barcodes photographed
+ * sideways are found too. Only when all four attempts fail is null returned.
  */
 package com.sankuai.meituan.retail.settle_in.utils;
 
@@ -26,7 +28,7 @@
 
 public final class BarcodeDecoder {
     /**
-     * Filled once in the static block and passed to both decode attempts in decodeBitmap.
+     * Filled once in the static block and passed to every decode attempt in decodePixels.
      */
     public static final Map<DecodeHintType, Object> HINTS;
 
@@ -58,20 +60,39 @@
     }
 
     public static String decodeFromPath(final String realImgPath) {
-        // If loading fails the bitmap is null, getWidth throws before a luminance source exists,
-        // and decodeBitmap returns null without retrying.
+        // If loading fails the bitmap is null, getWidth throws before any decode attempt, and
+        // decodeBitmap returns null without retrying or rotating.
         final Bitmap bitmap = decodeSampledBitmap(realImgPath);
         return decodeBitmap(bitmap);
     }
 
     private static String decodeBitmap(Bitmap bitmap) {
+        int width;
+        int height;
+        int[] pixels;
+        try {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            // One packed colour int per pixel, so a 400x600 bitmap needs 240,000 entries.
+            pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        final String text = decodePixels(width, height, pixels);
+        if (text != null) {
+            return text;
+        }
+        // The one-dimensional readers only scan rows and cannot turn an RGBLuminanceSource
+        // themselves, so a barcode whose bars run horizontally is retried a quarter turn
+        // clockwise, with width and height swapped.
+        return decodePixels(height, width, rotateClockwise(width, height, pixels));
+    }
+
+    private static String decodePixels(int width, int height, int[] pixels) {
         RGBLuminanceSource rgbLuminanceSource = null;
         try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // One packed colour int per pixel, so a 400x600 bitmap needs 240,000 entries.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             rgbLuminanceSource = new RGBLuminanceSource(width, height, pixels);
             Reader reader = new MultiFormatReader();
             return reader.decode(new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource)), HINTS).getText();
@@ -88,6 +109,20 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the pixels of a width x height image turned a quarter clockwise, laid out row by
+     * row as an image that is height pixels wide and width pixels tall.
+     */
+    private static int[] rotateClockwise(int width, int height, int[] pixels) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     private static Bitmap decodeSampledBitmap(String path) {
